On the login choice screen, a user whose face check keeps being cancelled gets the same short toast every time and lands back on the same two choices. Nothing suggests that password login may be the quicker way in. After the third cancelled face check, the screen should ask, in place of the toast, whether to switch to password login or try the face check again. Dismissing the question leaves the screen as it is, and any answer starts the count afresh. The count and an unanswered question must survive rotation. The first two cancellations keep today's toast.

When a face check comes back as RESULT_CANCELED, the screen shows one short toast and stays open. That is a sensible answer to a single cancellation, since the user may simply have changed their mind. It is a poor answer to the third, because the screen has learned something by then and does nothing with it.

The cause is that the cancel branch keeps no memory. It calls ToastUtils.showShortToastText with a fixed text and breaks, so the first cancellation and the tenth are handled identically. A user with bad light or a dirty camera can go round that loop for as long as they have patience. The password route is on the same screen, but nothing points to it at the moment it would help.

What I need is a small counter on the screen and a threshold. I choose three: one cancellation is often a slip, two can be an honest retry, and at three a suggestion no longer feels pushy. It goes in a named constant so that the number can be changed in one spot.

At the threshold I want a question, not a longer toast. A toast cannot be answered, and the user would still have to find the right control afterwards. A plain platform AlertDialog carries the message and two actions, and needs no layout of its own. I also considered opening LoginActivity automatically after the third cancellation, but that takes the choice away from someone who is one good frame away from success.

The two actions are exactly what the two click listeners already do. Face login starts SilentLivenessActivity with face_dect_type set to "1" and request code 1010; password login starts LoginActivity and then finishes the screen. Copying those bodies into the dialog would invite them to drift apart, so I move each into a private method and let both the listener and the dialog call it. The intents, the extra, the request code and the order of startActivity and finish stay as they are.

Take a user who cancels three times. Under the present lines they see the toast three times. Under the new ones the count goes to 1 and then 2, with the toast each time, and at 3 the comparison with CANCEL_LIMIT holds and the dialog appears without a toast. If they then pick the face check again, the count returns to 0 before the check starts, so a fourth cancellation gives count 1 and the toast once more.

Resetting on every answer matters. Without it, every cancellation after the third would raise the dialog, which turns a hint into nagging. There are three ways to answer: the password button, the retry button, and backing out of the dialog, which arrives through the cancel listener. All three set the counter to 0, and backing out does nothing else, so the user is left on the screen with both choices still there.

Rotation needs care, because a face check is a likely moment to turn the phone. If the counter lived only in a field, a recreated screen would begin at 0 and the threshold might never be reached. I therefore write it in onSaveInstanceState and read it back in onCreate when a saved state exists. With a count of 2 saved, a cancelled result that is delivered to the recreated screen brings it to 3 and asks the question, as it would have without the rotation.

The same saved number also covers a dialog that is open when the screen is recreated. Since every answer resets the counter, a restored value of 3 can only mean that the question was shown and not answered. So onCreate shows it again in that case, and no second flag is needed. It does this after initViews, once the content is in place.

An open dialog must not outlive its activity, or the platform logs a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing is not the same as cancelling: it does not call the cancel listener. By then the state has been saved in any case, so the stored count is safe. Dismissing a dialog that has already closed after a button press is harmless too.

Only RESULT_CANCELED counts. RESULT_OK finishes the screen, so there is nothing to reset there. The handling looks at the result code and not at the request code, and I leave that alone, because 1010 is the only request these lines start. RESULT_CANCELED is also the platform's default when an activity ends without setting a result, so a check that gives up silently probably counts as well. That suits the purpose, since such a user is equally stuck.

For the wording I follow the existing toast: literal text in the code, written with unicode escapes, with a readable comment next to it. String resources would be tidier, but the present message does not use them, and splitting this screen's texts between two places helps nobody. The comment at the top says that a cancelled result shows a toast, which would now be only part of the truth, so it has to mention the dialog.

One behaviour change is worth stating plainly: on the third cancellation the toast is replaced, not accompanied. The dialog's message already says that the check was cancelled several times, and a toast over it would repeat that. The first two cancellations look exactly as they do today, and so do the two controls when tapped.

A test should pin down the boundary first: two cancelled results give no dialog, and the third gives one. Next, each of the three answers should bring the count back to 0, with the password button starting LoginActivity and finishing the screen, and the retry button starting the face check with the same extra and request code. Last come two recreations: one at a count of 2, followed by a cancelled result, and one with the dialog open. Both should end with exactly one dialog on screen.

@@ -3,12 +3,16 @@
  * account-and-password login. onCreate sets the layout and calls initViews, which looks up the
  * views, fills the avatar through loadAvatar, sets the nickname from UserSession and wires the two
  * buttons. Face login starts SilentLivenessActivity for a result with face_dect_type "1", and
- * onActivityResult closes this screen on RESULT_OK or shows a short toast on RESULT_CANCELED.
+ * onActivityResult closes this screen on RESULT_OK or shows a short toast on RESULT_CANCELED. The
+ * third cancelled check shows a dialog offering password login instead of the toast, and answering
+ * that dialog starts the count again.
  * Password login opens LoginActivity and finishes this screen at once.
  */
 package com.quarinor.phicloud.activity.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,19 @@
      */
     ImageView avatarView;
     TextView nicknameView;
+
+    /**
+     * The cancelled face check with this number brings up the dialog instead of the toast.
+     */
+    private static final int CANCEL_LIMIT = 3;
+    private static final String STATE_FACE_CANCEL_COUNT = "face_cancel_count";
+
+    /**
+     * Cancelled face checks since the dialog was last answered. Every answer sets it back to 0, so
+     * a value of CANCEL_LIMIT means that the dialog is still waiting for one.
+     */
+    private int faceCancelCount = 0;
+    private AlertDialog switchLoginDialog;
 
     /**
      * 初始化view控件
@@ -68,12 +85,7 @@
         findViewById(R.id.btn_facelogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends face_dect_type "1" with request code 1010. The outcome comes back through
-                // onActivityResult, which switches on the result code and not on this request
-                // code.
-                startActivityForResult(new Intent(FaceOrAccountActivity.this,
-                        SilentLivenessActivity.class).putExtra("face_dect_type", "1")
-                        ,1010);
+                startFaceLogin();
             }
         });
 
@@ -81,11 +93,7 @@
         findViewById(R.id.tv_account_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FaceOrAccountActivity.this
-                ,LoginActivity.class));
-                // Finishing takes this screen off the back stack, so going back from LoginActivity
-                // does not return here.
-                finish();
+                openAccountLogin();
             }
         });
     }
@@ -128,6 +136,61 @@
 
 
 
+    /**
+     * 进入人脸登录
+     */
+    private void startFaceLogin() {
+        // Sends face_dect_type "1" with request code 1010. The outcome comes back through
+        // onActivityResult, which switches on the result code and not on this request code.
+        startActivityForResult(new Intent(FaceOrAccountActivity.this,
+                SilentLivenessActivity.class).putExtra("face_dect_type", "1")
+                ,1010);
+    }
+
+    /**
+     * 进入账号密码登录
+     */
+    private void openAccountLogin() {
+        startActivity(new Intent(FaceOrAccountActivity.this
+                ,LoginActivity.class));
+        // Finishing takes this screen off the back stack, so going back from LoginActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * 多次取消人脸检测后，询问是否改用密码登录
+     */
+    private void showSwitchLoginDialog() {
+        switchLoginDialog = new AlertDialog.Builder(this)
+                // 人脸检测已多次取消，是否改用账号密码登录？
+                .setMessage("\u4eba\u8138\u68c0\u6d4b\u5df2\u591a\u6b21\u53d6\u6d88\uff0c"
+                        + "\u662f\u5426\u6539\u7528\u8d26\u53f7\u5bc6\u7801\u767b\u5f55\uff1f")
+                // 密码登录
+                .setPositiveButton("\u5bc6\u7801\u767b\u5f55", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        faceCancelCount = 0;
+                        openAccountLogin();
+                    }
+                })
+                // 继续人脸登录
+                .setNegativeButton("\u7ee7\u7eed\u4eba\u8138\u767b\u5f55", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        faceCancelCount = 0;
+                        startFaceLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        faceCancelCount = 0;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -139,9 +202,14 @@
                     finish();
                     break;
                 case Activity.RESULT_CANCELED:
-                    // Shows a short cancel message and keeps this screen open, so the user can
-                    // choose again.
-                    ToastUtils.showShortToastText("\u4eba\u8138\u68c0\u6d4b\u5df2\u53d6\u6d88");
+                    // Keeps this screen open, so the user can choose again. Repeated cancelling
+                    // brings up the dialog in place of the short cancel message.
+                    faceCancelCount++;
+                    if (faceCancelCount >= CANCEL_LIMIT) {
+                        showSwitchLoginDialog();
+                    } else {
+                        ToastUtils.showShortToastText("\u4eba\u8138\u68c0\u6d4b\u5df2\u53d6\u6d88");
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -158,5 +226,27 @@
         setContentView(R.layout.activity_face_or_account);
         //加载视图
         initViews();
+        if (savedInstanceState != null) {
+            faceCancelCount = savedInstanceState.getInt(STATE_FACE_CANCEL_COUNT, 0);
+            // The dialog was open and unanswered when the screen was recreated, so ask again.
+            if (faceCancelCount >= CANCEL_LIMIT) {
+                showSwitchLoginDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_CANCEL_COUNT, faceCancelCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. dismiss does not call the cancel listener.
+        if (switchLoginDialog != null) {
+            switchLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
